The settings screen binds a title view, but the fragment never sets it, so the heading always shows whatever text the layout has. Hosts that open the screen in different contexts can neither relabel it nor drop the heading when their own toolbar already names the screen. The code that opens the fragment should be able to pass a title. When it passes one, that text is shown. When it passes an empty title, the heading is hidden. When it passes nothing, the screen behaves exactly as today. The choice must survive the fragment being recreated.

Today the fragment binds two views through ButterKnife: the options layout, which initUI fills with rows, and a title TextView under the "Settings Title" comment. As far as I can tell, the fragment never writes to that title. onCreateView inflates the layout, binds it, stores the context and builds the rows, and none of those steps touches the heading. So the title is fixed by the layout, and a caller that opens the screen has no say in it. The lobby creates the fragment with the plain constructor and a tag, and there is no channel for anything more.

The natural carrier for a per-instance option on a Fragment is its arguments Bundle. I can't add a constructor parameter, because the framework recreates fragments through the public no-argument constructor. A setter that stores the title in a field would work on first show but would lose the value after a configuration change or process restore, since only the arguments are saved and handed back. So I plan a static factory that builds the fragment and puts the title into the arguments under a private key. onCreate then reads the title back into a field. Because onCreate runs again after recreation and the arguments come back with it, the title survives for free.

I need three cases with distinct meanings. A null title means "no preference", and the factory then sets no arguments at all, so the fragment is indistinguishable from one made with new SettingsFragment(). A non-empty title replaces the layout's text and forces the view visible. An empty title hides the heading with View.GONE, for hosts whose toolbar already names the screen. I use a CharSequence rather than a String so styled text from resources can be passed unchanged, and Bundle has putCharSequence and getCharSequence for exactly that.

The title is applied in a small private method called from onCreateView, right after init and before initUI. It has to run there rather than once in onCreate. The view is inflated fresh each time onCreateView runs, for example when the fragment comes back from the back stack, and the freshly inflated TextView carries the layout's text again. The method returns early when the field is null, which leaves the layout's text untouched. It needs no null check on the bound view, because it runs right after binding, and the generated binding looks up the title with findRequiredViewAsType, so binding would already have failed if the view were missing.

I keep the title out of initUI on purpose. initUI is also reached from the Facebook-linked event and from onActivityResult, and EventBus registration spans onAttach to onDetach, so those rebuilds can arrive when no view exists. The title never changes during the fragment's life, so reapplying it on each rebuild would buy nothing and would need its own view-is-gone handling. Keeping it in onCreateView ties it to the moment a view exists.

Here are the concrete cases. With the plain constructor, getArguments() returns null, the field stays null, applyTitle returns at once, and the heading shows the layout's text exactly as now. With the factory and "Preferences", the Bundle holds that text under the key, onCreate copies it, and onCreateView sets the TextView text to "Preferences" with visibility VISIBLE. With the factory and "", the field is a zero-length CharSequence, so the heading becomes GONE and the rows below are unaffected. Passing null to the factory gives the same result as the plain constructor, because no Bundle is attached.

The factory only ever creates a fresh Bundle. A caller could still attach other arguments afterwards with setArguments, which would replace ours, but that is the caller's choice and matches how fragment arguments normally work. I also avoid View.INVISIBLE for the empty case, because it would leave a blank band at the top of the screen.

Beyond the new constant, field, factory and method, the class header comment should mention that the heading can come from the arguments, since it currently describes only the rows. I also extend the "Settings Title" field comment to say its text and visibility may be overridden. The existing lobby call, the generated view binding that assigns and clears both fields, and the test that waits for the fragment class name in the app description all keep working. Nothing about the rows, their order or their TOP, MIDDLE and BOTTOM grouping changes.

A test should pin down the three cases: the plain constructor leaves the heading's text and visibility as the layout defines them, a non-empty title shows exactly that text, and an empty title yields GONE. It should also check that a recreated fragment, such as after rotation, still shows the passed title. That last check is what separates the arguments approach from a plain setter.

One more point, the key. It is private and only used inside this fragment, so its string value doesn't need to match anything outside. I name it after the screen so that it can't be confused with keys a host might use in its own Bundles.

@@ -4,7 +4,8 @@
  * Facebook-linked GTPEvent arrives or an activity result has code 0. EventBus registration lasts
  * from onAttach to onDetach, which is longer than the view, while the bound views live only until
  * onDestroyView, so initUI checks for a missing layout before touching it. init must run before
- * any rebuild, because every row is created with the stored context.
+ * any rebuild, because every row is created with the stored context. The heading shows the
+ * layout's text unless a title was passed in the arguments; an empty title hides the heading.
  */
 package com.lorlatia.resone.common.settings;
 
@@ -50,7 +51,18 @@
      */
     private Unbinder mUnbinder;
 
-    // Settings Title
+    /**
+     * Argument key for an optional title that replaces the one in the layout. An empty title hides
+     * the title view; a missing one leaves the layout's text in place.
+     */
+    private static final String ARG_TITLE = "settings_fragment_title";
+
+    /**
+     * The title read from the arguments, or null when the layout's own title should stay.
+     */
+    private CharSequence mTitle;
+
+    // Settings Title, whose text and visibility the title argument may override
     @BindView(R.id.settings_title)
     protected TextView mSettingsTitle;
 
@@ -58,10 +70,30 @@
     @BindView(R.id.settings_options_layout)
     protected LinearLayout mSettingsOptionsLayout;
 
+    /**
+     * Creates the fragment with a title to show instead of the layout's own one. A null title
+     * behaves like the no-argument constructor, and an empty title hides the title view.
+     */
+    public static SettingsFragment newInstance(CharSequence title) {
+        SettingsFragment fragment = new SettingsFragment();
+        if (title != null) {
+            Bundle args = new Bundle();
+            args.putCharSequence(ARG_TITLE, title);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
     // Lifecycle
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Read the optional title; arguments are restored on recreation, so it survives a restore
+        Bundle args = getArguments();
+        if (args != null) {
+            mTitle = args.getCharSequence(ARG_TITLE);
+        }
     }
 
     /**
@@ -92,6 +124,9 @@
 
         // Initialize
         init(getActivity());
+
+        // Show the requested title, if any; the freshly inflated view carries the layout's text
+        applyTitle();
 
         // Setup UI
         initUI();
@@ -170,6 +205,22 @@
     }
 
     /*
+     * Apply the title from the arguments
+     */
+    private void applyTitle() {
+        // Without a title argument the layout's own text stays as it is
+        if (mTitle == null) {
+            return;
+        }
+        if (mTitle.length() == 0) {
+            mSettingsTitle.setVisibility(View.GONE);
+        } else {
+            mSettingsTitle.setText(mTitle);
+            mSettingsTitle.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /*
      * Set up the UI
      */
     private void initUI() {
